While a cashless payment cancellation is still running, the cancel dialog stays open and nothing tells the screen that work is in progress. A second tap on the confirm button starts another cancellation of the same payment, and a failed one only reaches the error log, so the driver cannot tell it from a slow one. Let the screen observe whether a cancellation is idle, running or failed, and ignore further confirm taps, including their tracking, while one is running. After a failure the driver must be able to confirm again, and closing or reopening the dialog should clear the failure.

The confirm branch of onViewAction, for ViewAction.CancelPaymentDialogCancelTap, has no memory of earlier taps. Each time it runs, it builds a new chain that maps the current information to an order id, calls repository.cancelCashlessPaymentFlow and hides the dialog on completion. Because the dialog is hidden only at that point, the confirm button probably stays tappable for the whole duration of the call. PendingPassengerInformationScreen forwards every tap on it straight to onViewAction, so the view model is the natural place to decide whether a tap still counts.

The failure path has a related gap. The error goes to errorLogger, and onErrorComplete then ends the chain, so the dialog stays open. An open dialog is also what the driver sees while the call is still running. The screen therefore gets no signal that separates slow from failed, although the chain knows exactly which of the two has happened. Both gaps come from the same cause, which is that the progress of the cancellation is never recorded anywhere.

I record it as one of three values, IDLE, RUNNING and FAILED, in a nested CancellationStatus enum, and expose them through a public cancellationStatus stream. A single boolean for "busy" would be enough to suppress double taps, but it would leave the failure as invisible as it is today. The completed case needs no value of its own, because HideCancelPaymentDialog already announces it and the status simply returns to IDLE.

The obvious alternative is to put the status into the view state, through a new ViewEvent handled by ViewStateReducer. That would probably be the final home if the screen wanted everything in one state object, but it means changing the event type, the reducer and the state class together. A separate Flowable is purely additive: the constructor and onViewAction keep their signatures, so the Koin module and the Java code that construct the view model still compile. The screen can adopt the stream when it is ready, and the protection against double taps works even before that.

For the storage I choose a BehaviorProcessor from RxJava 3, which this class already uses. It replays the current value to a late subscriber, so a screen that resubscribes during a running cancellation immediately receives RUNNING. It also offers its current value for the check in the confirm branch. A BehaviorProcessor fails a subscriber that has not requested enough items, so I expose it with onBackpressureLatest. Dropping an outdated status is harmless, because only the newest one matters to a screen.

Threads need some care. The chain moves to scheduler before doOnComplete and doOnError, and the code that constructs the view model passes an IO scheduler there, while taps probably arrive on the main thread. Checking the value and then publishing a new one must therefore be a single step, or a back tap could overlap with a failure that is just being reported. A small private function, switchCancellation, does both under one lock and returns whether the transition was allowed. The same lock also serialises the onNext calls, which a processor requires.

The confirm branch now begins by asking for RUNNING from either IDLE or FAILED, and returns if that is refused. I place this check before both subscriptions, so an ignored tap sends no tracking event and makes no repository call. This is a deliberate change for analytics: two quick taps used to produce two confirm events and now produce one. Accepting FAILED as a starting point matters just as much, because the dialog stays open after an error and the driver needs to retry from there.

Take order id "A17" and two confirm taps while the first call is still pending. Under the present lines, cancelCashlessPaymentFlow("A17") is called twice, and whether the backend tolerates that still has to be checked. Under the new lines it is called once, and a subscriber to cancellationStatus sees IDLE, RUNNING and, after success, IDLE again. If the call fails instead, the present code only logs the error, while the new code logs it and publishes FAILED. A further tap then moves the status to RUNNING and calls the repository again with "A17".

In the completion handler I hide the dialog first and report IDLE afterwards. If applyChange threw, the error would travel on to the following doOnError handlers, and the status would still be RUNNING, so it would correctly become FAILED. I keep the existing doOnError(errorLogger::error) in place and add a second doOnError for the status, so logging does not change. I also add doOnDispose, because a disposed chain reaches neither completion nor error. Without it, the status would stay at RUNNING, and every later confirm tap would be refused if the view model were used again.

The other two actions only clear a failure. A back tap still hides the dialog at once, and it also moves FAILED to IDLE. If a cancellation is running, the back tap does not stop it, just as today, and the status stays at RUNNING because that is the truth. Such a cancellation can fail after the dialog is closed, which leaves FAILED behind. CancelClick therefore clears it too, just before the dialog is shown, so that a reopened dialog does not start with an old failure.

One consequence of the guard is that RUNNING also covers the wait for the first pending-information state, since the order id comes from that state. On this screen the information is probably there already, so the wait should be negligible. If it never arrived, further confirm taps would be ignored, but today they would only pile up chains waiting for the same thing. A missing order id still becomes an empty string and still reaches the repository, so that case behaves as before, apart from the guard.

A test should use a repository whose completable it controls, together with a trampoline scheduler. It should confirm twice before completion and expect one repository call, one confirm event and the statuses IDLE, RUNNING, IDLE. A second case should fail the completable, expect FAILED and one logged error, and then confirm again to prove that a retry gets through. Further cases should check that a back tap and CancelClick each turn FAILED into IDLE, and that neither of them changes RUNNING. Disposing the subscriptions during a running cancellation should bring the status back to IDLE.

@@ -3,7 +3,9 @@
  * found in stateStore feeds the passenger name into the reducer. Each view action takes the first
  * such state again to send a tracking event. Confirming the cancel dialog also asks the repository
  * to cancel the cashless payment for that order and hides the dialog once the cancellation
- * completes. Every subscription is added to clearDisposables, and errors go to errorLogger.
+ * completes. Only one such cancellation runs at a time, and cancellationStatus tells the screen
+ * whether one is running or the last one failed. Every subscription is added to
+ * clearDisposables, and errors go to errorLogger.
  */
 package com.elnovio.ride.billingandcharging.pendingpassengerinformation
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.cast
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import unnamed.BillingAndChargingDriverPendingPassengerInformationState
 import unnamed.ErrorHandler as ErrorLogger
 
@@ -29,6 +32,27 @@
     val scheduler: Scheduler,
     val errorLogger: ErrorLogger
 ) : BaseViewModel<ViewAction, ViewEvent, BillingAndChargingDriverPendingPassengerInformationState, Any>(BillingAndChargingDriverPendingPassengerInformationState.DEFAULT, ViewStateReducer()) {
+
+    /** Progress of the cashless payment cancellation that the cancel dialog starts. */
+    enum class CancellationStatus {
+        /** Nothing is running and there is no failure to show. */
+        IDLE,
+
+        /** A cancellation was confirmed and has not finished yet. */
+        RUNNING,
+
+        /** The last cancellation failed; confirming again retries it. */
+        FAILED
+    }
+
+    // Written only by switchCancellation, which keeps the check and the update together.
+    private val cancellationStatuses = BehaviorProcessor.createDefault(CancellationStatus.IDLE)
+
+    /**
+     * Emits the current status on subscription and every later change. A slow subscriber may miss
+     * intermediate values but always gets the latest one. Changes can arrive on scheduler.
+     */
+    val cancellationStatus: Flowable<CancellationStatus> = cancellationStatuses.onBackpressureLatest()
 
     /**
      * This subscription stays open for the view model's life, so every new pending-information
@@ -52,10 +76,21 @@
                     .subscribeBy(onError = errorLogger::error)
             )
 
+            // A cancellation may have failed after its dialog was closed. The reopened dialog
+            // starts without that old failure.
+            switchCancellation(CancellationStatus.IDLE, CancellationStatus.FAILED)
             applyChange(ViewEvent.ShowCancelPaymentDialog)
             return
         }
         if (viewAction == ViewAction.CancelPaymentDialogCancelTap) {
+            // The dialog stays open while the cancellation runs, so the button can be tapped
+            // again. Such a tap is neither tracked nor sent to the repository.
+            val started = switchCancellation(
+                CancellationStatus.RUNNING,
+                CancellationStatus.IDLE, CancellationStatus.FAILED
+            )
+            if (!started) return
+
             // Tracking and cancellation subscribe separately, so each reads its own first
             // pending-information state from stateStore.
             val information = loadPendingInformation().firstOrError()
@@ -70,12 +105,19 @@
             val mapped = currentInformation.map { it.orderId ?: "" }
             // The dialog is hidden only after the repository's completable finishes on scheduler.
             // On failure the error is logged by doOnError, and onErrorComplete ends the chain
-            // quietly, so the dialog stays open and subscribeBy's onError is not reached.
+            // quietly, so the dialog stays open and subscribeBy's onError is not reached. The
+            // status becomes FAILED then, which lets the driver confirm again.
             clearDisposables.add(
                 mapped.flatMapCompletable { RxJavaBridge.toV3Completable(repository.cancelCashlessPaymentFlow(it)) }
                     .observeOn(scheduler)
-                    .doOnComplete { applyChange(ViewEvent.HideCancelPaymentDialog) }
+                    .doOnComplete {
+                        applyChange(ViewEvent.HideCancelPaymentDialog)
+                        switchCancellation(CancellationStatus.IDLE, CancellationStatus.RUNNING)
+                    }
                     .doOnError(errorLogger::error)
+                    .doOnError { switchCancellation(CancellationStatus.FAILED, CancellationStatus.RUNNING) }
+                    // A disposed chain neither completes nor fails, so it is reset here.
+                    .doOnDispose { switchCancellation(CancellationStatus.IDLE, CancellationStatus.RUNNING) }
                     .onErrorComplete()
                     .subscribeBy(onError = errorLogger::error)
             )
@@ -89,10 +131,22 @@
                     .subscribeBy(onError = errorLogger::error)
             )
 
+            // Going back dismisses a failure, but a running cancellation goes on.
+            switchCancellation(CancellationStatus.IDLE, CancellationStatus.FAILED)
             // The dialog hides at once, independent of the tracking event.
             applyChange(ViewEvent.HideCancelPaymentDialog)
         }
     }
+
+    // Publishes the status `to` if the current one is among `from`, and tells whether it did.
+    // Taps and the end of a cancellation can come from different threads, so the check and the
+    // update share one lock, which also serialises the calls to onNext.
+    private fun switchCancellation(to: CancellationStatus, vararg from: CancellationStatus): Boolean =
+        synchronized(cancellationStatuses) {
+            val allowed = cancellationStatuses.value in from
+            if (allowed) cancellationStatuses.onNext(to)
+            allowed
+        }
 
     // Pending passenger information of the current ride state, once present
     fun loadPendingInformation(): Flowable<BillingAndChargingDriverPendingPassengerInformation> {
